An emergency period that runs through the night cannot be entered as one time range. A range from 22:00 to 6:00 is accepted for a day but silently never matches, so nobody is in the emergency period at 23:00 or at 5:00. Administrators have to cut each night into two pieces and file the second under the right following day, which is easy to get wrong around weekends and holidays. A range that ends earlier than it starts should run past midnight into the next day, including ranges already saved that way. All other ranges must keep their results, and the stored form must not change.

The rule for a match sits in TimeRange.contains: the minute of the day must be at or after fromHour * 60 + fromMinute and at or before toHour * 60 + toMinute. When the end is earlier than the start, no minute can satisfy both halves, so the range is dead. Nothing in addTimeRange objects to it either, so the person who enters it gets no hint that it has no effect.

The second half of the problem is in isEmergencyPeriod. It picks one day for the time it is given, HOLIDAY if isHoliday says so and the day of the week otherwise, and looks only at the ranges of that day. Even if contains understood a range that wraps, the hours after midnight would be looked up under the wrong day, because they belong to a range filed under the day before.

Take a range from 22:00 to 6:00 added to day 5, Friday, with nothing on Saturday. At Friday 23:00 the minute of the day is 1380, the start is 1320 and the end is 360. The present condition passes 1380 >= 1320, fails 1380 <= 360, and the answer is false. At Saturday 5:00 the day is 6, getTimeRanges finds nothing, and the answer is false again. Both should be true.

The tempting small fix is to turn the "and" into an "or" inside contains whenever the range wraps. That is wrong for this data. With the Friday range it would make Friday 5:00 match, since 300 <= 360, although the night in question only begins seventeen hours later, and it would still miss Saturday 5:00. A range that wraps has two parts on two different dates, and they have to be asked about separately.

Another way is to split the range in addTimeRange, storing one piece until 23:59 and another from 0:00 under the next day. I reject that for two reasons. The next day of a Friday is sometimes a holiday, and the day after HOLIDAY is no fixed key at all, so the split cannot be right for every date. It would also make getTimeRanges hand back something other than what was added, and ranges already saved would not pass through it on loading, as far as I can tell.

So I settle on one rule: a range belongs to the day it starts on. For a given time I first check the ranges of its own day, then step the calendar back by one day and check whether any range of that day reaches over midnight as far as this minute. In the example, Friday 23:00 matches in the first step because 1380 is past the start and the range ends on the next day. Saturday 5:00 matches in the second step because 300 <= 360. Saturday 6:00 still matches, as both ends are included, and 6:01 does not.

Choosing the ranges for a date now happens twice, so I move it into a small private method, findTimeRanges, that takes the calendar. It keeps the same expression for the day, with isHoliday asked about the calendar's own time. That matters for the second step: whether the previous day was a holiday must be decided for the previous date and not for the current one.

Holidays then follow from the rule without special cases. If an ordinary Wednesday has a range from 20:00 to 8:00 and Thursday is a holiday, Thursday 7:00 matches through Wednesday's range, whatever is set for HOLIDAY. If HOLIDAY itself has a range from 20:00 to 8:00, it covers the morning after the holiday too. I think that is what someone who enters a night means, and the comments on HOLIDAY, on addTimeRange and on isEmergencyPeriod should say so.

The minute of the day has to be taken before the calendar moves. Stepping back with Calendar.add keeps the wall clock time where it can, but if that time does not exist on the previous date because the clocks went forward, the calendar shifts it. By reading minuteOfDay first, the comparison uses the real time of the request, and the calendar afterwards only serves to name the previous date.

Equal start and end need a decision. Today a range from 8:00 to 8:00 matches exactly the one minute 480, and that stays, because only an end strictly earlier than the start counts as crossing midnight. Reading it as a full day would change an existing result. An end of 0:00 now becomes useful: 20:00 to 0:00 compares 1200 with 0, so it covers the evening up to 23:59 and the single minute 0:00 of the next day.

Ranges that do not wrap keep their answers. For them the check that a range ends on the next day is false, so contains comes down to the same two comparisons as before, and the second step never contributes. The default setup builds 20:00 to 23:59 and 0:00 to 8:00 as separate workday ranges, plus 0:00 to 23:59 for weekends and holidays, and none of these has an end before its start. It can stay as it is.

The visible difference is for saved settings that hold a range with an earlier end. Those do nothing now and begin to take effect. The callers that ask isEmergencyPeriod about the current time will then get true during those nights. That is the point of the change, but it deserves to be known by anyone who has such a range lying around unused.

I add no field to TimeRange, so what gets written should stay the same. The new methods there are not named like getters and are not public, in line with contains, which lowers any risk of a serializer taking them for properties. The signatures of addTimeRange, getTimeRanges and isEmergencyPeriod also stay. getTimeRanges gets a comment because it now matters that it reports only the ranges starting on a day, not those running into it.

A test should pin the Friday range at 21:59, 22:00 and 23:59, then on Saturday at 0:00, 6:00 and 6:01, and also check that Friday 5:00 is false. It should cover Saturday into Sunday, where the day number goes from 6 back to 0, a night into a holiday and a night out of one. Last, it should check a plain range at both ends and one with equal start and end, to hold the present results.

@@ -10,7 +10,8 @@
 
 /**
  * The emergency period of UCM: time ranges for each day of the week (0 for Sunday to 6 for
- * Saturday) and for holidays (day HOLIDAY), and the holiday dates. Stored as JSON through
+ * Saturday) and for holidays (day HOLIDAY), and the holiday dates. A time range belongs to the
+ * day it starts on and may run past midnight into the following day. Stored as JSON through
  * JSONSerializer.
  */
 public class UCMEmergencyPeriod implements IJsonableTO {
@@ -18,14 +19,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Day whose time ranges apply on holidays.
+	 * Day whose time ranges start on holidays, in place of the ranges of the day of the week.
 	 */
 	public static final int HOLIDAY = 100;
 
 	private static final String HOLIDAY_DATE_FORMAT = "yyyyMMdd";
 
 	/**
-	 * Time ranges keyed by day, the day as a string.
+	 * Time ranges keyed by the day they start on, the day as a string.
 	 */
 	@Property(type = HashMap.class, recordActualType = true)
 	private Map<String, List<TimeRange>> timeRanges = new HashMap<String, List<TimeRange>>();
@@ -40,7 +41,8 @@
 	}
 
 	/**
-	 * Adds a time range to the given day: 0 (Sunday) to 6 (Saturday), or HOLIDAY.
+	 * Adds a time range to the given day: 0 (Sunday) to 6 (Saturday), or HOLIDAY. A range whose
+	 * end is earlier than its start runs past midnight and ends on the day after the given one.
 	 */
 	public void addTimeRange(int day, TimeRange timeRange) {
 		String key = String.valueOf(day);
@@ -52,6 +54,10 @@
 		ranges.add(timeRange);
 	}
 
+	/**
+	 * The time ranges that start on the given day, or null if it has none. Ranges of the day
+	 * before that run into the given day are not among them.
+	 */
 	public List<TimeRange> getTimeRanges(int day) {
 		return timeRanges.get(String.valueOf(day));
 	}
@@ -68,18 +74,29 @@
 	}
 
 	/**
-	 * Whether the time falls in one of the time ranges of its day; on a holiday the ranges of
-	 * HOLIDAY apply.
+	 * Whether the time falls in one of the time ranges of its day, or in a time range of the day
+	 * before that runs past midnight. For each of the two days the ranges of HOLIDAY apply if
+	 * that day is a holiday.
 	 */
 	public boolean isEmergencyPeriod(Date time) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(time);
-		int day = isHoliday(time) ? HOLIDAY : cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-		List<TimeRange> ranges = getTimeRanges(day);
+		// taken before the calendar moves to the previous day
+		int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		List<TimeRange> ranges = findTimeRanges(cal);
 		if (ranges != null) {
-			int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
 			for (TimeRange range : ranges) {
 				if (range.contains(minuteOfDay)) {
+					return true;
+				}
+			}
+		}
+
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		List<TimeRange> previousRanges = findTimeRanges(cal);
+		if (previousRanges != null) {
+			for (TimeRange range : previousRanges) {
+				if (range.containsOnNextDay(minuteOfDay)) {
 					return true;
 				}
 			}
@@ -88,7 +105,17 @@
 	}
 
 	/**
-	 * A time range within a day, from hour:minute to hour:minute, both ends included.
+	 * The time ranges that start on the date of the calendar: those of HOLIDAY if the date is a
+	 * holiday, those of its day of the week otherwise. Null if there are none.
+	 */
+	private List<TimeRange> findTimeRanges(Calendar cal) {
+		int day = isHoliday(cal.getTime()) ? HOLIDAY : cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		return getTimeRanges(day);
+	}
+
+	/**
+	 * A time range from hour:minute to hour:minute, both ends included. If the end is earlier
+	 * than the start, the range runs past midnight and ends on the following day.
 	 */
 	public static class TimeRange implements IJsonableTO {
 
@@ -132,8 +159,30 @@
 			return toMinute;
 		}
 
+		/**
+		 * Whether the minute, on the day the range starts on, falls in the range.
+		 */
 		boolean contains(int minuteOfDay) {
-			return minuteOfDay >= fromHour * 60 + fromMinute && minuteOfDay <= toHour * 60 + toMinute;
+			return minuteOfDay >= startMinuteOfDay() && (endsOnNextDay() || minuteOfDay <= endMinuteOfDay());
+		}
+
+		/**
+		 * Whether the minute, on the day after the one the range starts on, falls in the range.
+		 */
+		boolean containsOnNextDay(int minuteOfDay) {
+			return endsOnNextDay() && minuteOfDay <= endMinuteOfDay();
+		}
+
+		private boolean endsOnNextDay() {
+			return endMinuteOfDay() < startMinuteOfDay();
+		}
+
+		private int startMinuteOfDay() {
+			return fromHour * 60 + fromMinute;
+		}
+
+		private int endMinuteOfDay() {
+			return toHour * 60 + toMinute;
 		}
 	}
 }
